The calendar helpers always put Sunday in the first column. Screens that want weeks to start on Monday, as many users in our market expect, cannot get correctly aligned week or month grids. They also have no matching row of weekday labels. Please let callers choose which day of the week opens each row, for both the single-week view and the month view. Also provide the weekday labels in that same order. Existing calls must keep producing exactly the Sunday-first cells they produce today, and a day value outside Sunday–Saturday should be rejected clearly.

Today both builders find the start of a row the same way. They take `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. In `getWeekDays` that value is the number of days to step back from the requested date. In `getMonthDays` it is `lead`, the count of previous-month padding cells before the 1st. Because `Calendar.SUNDAY` is 1 and `DAY_OF_WEEK` runs 1 to 7, the value is always 0 to 6, and Sunday always lands in column 0. The class comment and the Chinese javadoc state this plainly. Nothing lets a caller move it.

So the gap is not a bug in the Sunday case. The layout is fixed, and a Monday-first grid cannot be produced from these results without re-slicing the list. That re-slicing does not work anyway. For a week it would have to fetch part of another week. For a month, the `line` values stamped into each bean by `createBean`, and the row count from `(lead + monthDays + 6) / 7`, would both be wrong.

The generalisation is small. The distance from any weekday back to a chosen first day is `(dayOfWeek - firstDayOfWeek + 7) % 7`, which is always 0 to 6. When `firstDayOfWeek` is `Calendar.SUNDAY`, this equals the current `dayOfWeek - 1` for every value 1 to 7. That is what makes it safe to route the old behaviour through the new code. I put the formula in one private helper, `offsetFrom`, because both builders need it. Writing it twice invites the two views to drift apart.

For compatibility I keep `getWeekDays(int, int, int)` and `getMonthDays(int, int, int)` with their exact signatures and return types, `List` for the week and `ArrayList` for the month. Each becomes a one-line delegate that passes `Calendar.SUNDAY` to a new four-argument form. The adapter and the activity that call the three-argument versions keep compiling and keep getting identical cells, with identical `line` values and identical disabled flags.

One alternative is to read `Calendar.getFirstDayOfWeek()` from the instance. I rejected it because that value comes from the device locale. The grid would silently change layout on some phones, and existing Sunday-first callers would change behaviour. An explicit parameter keeps the choice with the screen. I also considered `setFirstDayOfWeek` plus `WEEK_OF_MONTH` arithmetic, but the modular offset is simpler and does not depend on minimal-days-in-first-week rules.

The first day is an `int` taking the `Calendar` constants, not a new enum. The constants are already what this code compares against, and callers already hold `Calendar` objects. I validate the range `Calendar.SUNDAY` to `Calendar.SATURDAY` in a private `checkFirstDayOfWeek`, which throws `IllegalArgumentException` with the offending value. Without that check, a value like 0 or 8 would still give an offset in range through the modulo, and would quietly produce a shifted grid. Failing loudly is better. The three-argument methods always pass `Calendar.SUNDAY`, so they can never throw from this check.

A grid that starts on Monday needs a header that starts on Monday too. `WEEKS` is indexed by `DAY_OF_WEEK - Calendar.SUNDAY`, and `createBean` uses it that way to set each bean's `week`. That per-cell use stays correct whatever the first column is, because it reads the actual weekday of each date. What is missing is an ordered header row. I add a public `getWeekNames(int firstDayOfWeek)` that returns seven labels rotated so the first matches the chosen day, using `WEEKS[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]`. For Monday that gives 一, 二, 三, 四, 五, 六, 日. For Sunday it gives the array in its existing order. It returns a fresh array, so callers cannot mutate `WEEKS`.

Here is a worked example for the week view. February 1, 2015 is a Sunday. `getWeekDays(2015, 2, 1)` today steps back 0 days and yields February 1 to 7, all enabled, with `current` as the first cell. That stays true through the delegate. With Monday first, the offset for a Sunday is `(1 - 2 + 7) % 7 = 6`. The row becomes January 26 to February 1. The six January cells are disabled by the existing year and month comparison, and `current` is the last cell. The Wednesday example in the comment also holds: DAY_OF_WEEK 4 steps back 3 days with Sunday first and 2 days with Monday first.

For the month view, take the same February. With Sunday first, `lead` is 0 and the month fills `(0 + 28 + 6) / 7 = 4` rows exactly, as the existing comment says. With Monday first, `lead` is 6 and the grid needs `(6 + 28 + 6) / 7 = 5` rows, beginning at January 26. The round-up formula and the `i / 7 + 1` line numbering need no change, because the first day reaches them only through `lead`. The existing 31-days-starting-Saturday example gives `lead` 5 with Monday first, and `(5 + 31 + 6) / 7` is still 6 rows.

Several comments become false or incomplete once the start day varies, and I update each one. These are the file header, which says Sunday is the first column, and the class javadoc, which says 周日为一周的第一天. They also include the step-back comment in `getWeekDays`, which talks about "the Sunday of that week", and the `lead` comment, which says 0 means the month starts on Sunday. The row-count comment gets its example qualified as Sunday-first, plus the Monday-first February case. The original three-argument javadocs stay accurate as they are, since those methods still produce Sunday-to-Saturday rows. The new overloads get their own javadoc describing the extra parameter.

Some edge cases are unchanged by this work. `calendar.clear()` still zeroes the time of day before arithmetic, so the day stepping starts at midnight. The lenient-calendar note in `getWeekDays` still applies: a day past the month's end rolls forward and `current` stays null. In the month view, `current` is only ever an enabled cell, so a padding day with the same number is never picked, whatever the first column. A Saturday-first grid is the extreme case: a month starting on Friday has `lead` 6, which the formula handles like any other.

A test should pin down several things. The three-argument methods must return the same dates, lines and disabled flags as before for a few months, including one starting on Sunday and one starting on Saturday. `getWeekDays(2015, 2, 1, Calendar.MONDAY)` must start on January 26 with `current` at index 6. `getMonthDays(2015, 2, 1, Calendar.MONDAY)` must have 35 cells with the last row numbered 5. `getWeekNames` must begin with 一 for Monday and 日 for Sunday. Passing 0 or 8 as the first day must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the day cells for a week view and a month view of a calendar, with Sunday as the first
- * column. Both builders set a Calendar to a date and step it back to the Sunday that opens the
- * row. They then walk forward one day at a time, turning each day into a bean through createBean
+ * column by default; overloads take any Calendar day constant as the first column. Both builders
+ * set a Calendar to a date and step it back to the day that opens the row. They then walk forward
+ * one day at a time, turning each day into a bean through createBean
  * and disabling days outside the requested month. Callers pass months as 1-12, while getMonth and
  * the Calendar fields use 0-11; the beans hold 1-12.
  */
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 日历工具类，周日为一周的第一天
+ * 日历工具类，默认周日为一周的第一天，也可指定其他起始日
  */
 public class CalendarUtil {
 
@@ -48,20 +49,46 @@
     }
 
     /**
+     * 一周七天的名称，按指定的起始日排列，可作为周视图和月视图的表头
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static String[] getWeekNames(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        String[] names = new String[7];
+        for (int i = 0; i < 7; i++) {
+            names[i] = WEEKS[(firstDayOfWeek - Calendar.SUNDAY + i) % 7];
+        }
+        return names;
+    }
+
+    /**
      * 指定日期所在的一周（周日到周六），不属于该月的日期为不可选
      *
      * @param month 1-12
      * @return first：指定日期；second：这一周的7天
      */
     public static Pair<CalendarBean, List<CalendarBean>> getWeekDays(int year, int month, int day) {
+        return getWeekDays(year, month, day, Calendar.SUNDAY);
+    }
+
+    /**
+     * 指定日期所在的一周（从firstDayOfWeek开始的7天），不属于该月的日期为不可选
+     *
+     * @param month          1-12
+     * @param firstDayOfWeek 第一列对应的星期，Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return first：指定日期；second：这一周的7天
+     */
+    public static Pair<CalendarBean, List<CalendarBean>> getWeekDays(int year, int month, int day, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // clear() drops the current time of day, so the day arithmetic starts at midnight; month -
         // 1 converts to Calendar's 0-based month.
         calendar.set(year, month - 1, day);
-        // Steps back to the Sunday of that week: a Wednesday has DAY_OF_WEEK 4, so the calendar
-        // moves back 3 days.
-        calendar.add(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        // Steps back to the first column of that week: a Wednesday has DAY_OF_WEEK 4, so with
+        // Sunday first the calendar moves back 3 days, and with Monday first it moves back 2.
+        calendar.add(Calendar.DAY_OF_MONTH, -offsetFrom(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
         CalendarBean current = null;
         List<CalendarBean> list = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
@@ -85,14 +112,28 @@
      * @return first：指定日期；second：该月按行排列的日期，line为所在行（从1开始）
      */
     public static Pair<CalendarBean, ArrayList<CalendarBean>> getMonthDays(int year, int month, int day) {
+        return getMonthDays(year, month, day, Calendar.SUNDAY);
+    }
+
+    /**
+     * 指定月份按周排列的日期，每行从firstDayOfWeek开始，首行前和末行后用相邻月份的日期补齐（不可选）
+     *
+     * @param month          1-12
+     * @param firstDayOfWeek 第一列对应的星期，Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return first：指定日期；second：该月按行排列的日期，line为所在行（从1开始）
+     */
+    public static Pair<CalendarBean, ArrayList<CalendarBean>> getMonthDays(int year, int month, int day, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        // Number of previous-month days shown before the 1st; 0 when the month starts on Sunday.
-        int lead = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Number of previous-month days shown before the 1st; 0 when the month starts on the
+        // first column's day.
+        int lead = offsetFrom(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
         int monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Rounds (lead + monthDays) / 7 up: a 31-day month starting on Saturday gives (6 + 31 + 6)
-        // / 7 = 6 rows, and a 28-day month starting on Sunday gives exactly 4.
+        // Rounds (lead + monthDays) / 7 up: with Sunday first, a 31-day month starting on Saturday
+        // gives (6 + 31 + 6) / 7 = 6 rows, and a 28-day month starting on Sunday gives exactly 4.
+        // With Monday first that same 28-day month has lead 6 and needs (6 + 28 + 6) / 7 = 5 rows.
         int lines = (lead + monthDays + 6) / 7;
         calendar.add(Calendar.DAY_OF_MONTH, -lead);
         CalendarBean current = null;
@@ -112,6 +153,20 @@
         return new Pair<>(current, list);
     }
 
+    /**
+     * Days from the first column to the given DAY_OF_WEEK, always 0-6; with Sunday first this is
+     * DAY_OF_WEEK minus SUNDAY.
+     */
+    private static int offsetFrom(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY..Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
     private static CalendarBean createBean(Calendar calendar, int line) {
         // Calendar.MONTH is 0-based, so +1 stores 1-12, the form getWeekDays and getMonthDays
         // compare against.
